When an Admob interstitial fails to load, the manager is asked to reload every time, with no limit. If failures keep coming, for example through no fill or a lasting network problem, the app keeps firing requests and filing failure reports in a loop. The same happens for errors that a retry can never fix, such as an invalid request, a missing app id or a bad ad unit string. Reloads should stop after a few consecutive failures for the same ad slot, and should not happen at all for errors that no retry can fix. Reports should still be filed as they are today.

Today onAdFailedToLoad does the same work for every failure. It removes the pending timeout runnable, tells the listener, and files the request, sub-Admob, rota, rota-fail and error reports. It ends with adManager.reloadInters(), and the comment above that call says so: "A reload is requested on every failure". Nothing checks which error came back or how many failures came before it, so a failure leads to a reload, which can fail and lead to another reload.

The error code is already in hand. It goes into the listener message and into reportRequestAdError, but it has no effect on what happens next. Some Admob codes describe a problem that a retry seconds later cannot change: AdRequest.ERROR_CODE_INVALID_REQUEST, AdRequest.ERROR_CODE_APP_ID_MISSING and AdRequest.ERROR_CODE_INVALID_AD_STRING all point at configuration. Reloading on those only repeats the same request. Codes like no fill, network error or internal error can clear up on their own, so a retry makes sense for them, but not an endless run of retries.

The manager builds a new callback object for each load; the construction site passes InterstitialAdManager.this and the listener, probably once per request. That means an instance field in this class cannot count failures across a reload chain, because each reload gets a fresh object. The count has to outlive one callback. I could add a field to the manager, but this task is scoped to this class, and I don't want to guess at the manager's layout. So I keep a static map in this class from adzCode to the number of failures in a row, and read and write it through two small static synchronized helpers. Admob delivers these callbacks on the main thread, so the synchronization costs little. It only guards against a load result arriving from elsewhere.

I key the map by adzCode, not by the config object. creativeIdMap and networkPlatConfigs are keyed by config, but adzCode is what the listener already uses to identify a slot, and it stays stable even if the manager builds a new config object for the same slot. I store the key as Object so the map does not depend on adzCode's declared type. Strings and boxed numbers both compare by equals, which is what the lookup needs.

The limit is a package-visible constant of 3, the most reloads allowed in a row. The counting works like this. Each retriable failure increments the count for its adzCode. While the new count is at most the limit, the manager is asked to reload. When it goes past the limit, the chain stops. An initial load that fails gives count 1 and a reload. The reload fails and gives count 2 and another reload. The next failure gives 3 and a third reload. The fourth failure gives 4, which is greater than 3, so the callback logs that it is giving up and does not call reloadInters.

When the chain stops, I clear that adzCode's entry. Otherwise the next load the app starts on its own, for example when a level ends, would begin already over the limit and never get a single retry. Clearing also happens for a non-retriable error, for the same reason. The stop should only hold for the chain that caused it, not for every later request.

On success, onAdLoaded clears the entry before mInterload is set and before the listener hears onAdLoad. A good load shows the slot is healthy again, so the next failure should start counting from one. Clearing it that early means anything the listener starts from onAdLoad already sees a fresh count. The rest of onAdLoaded stays as it is: it stores the ad, name and response id, files the reports, and attaches the paid-event and full-screen callbacks.

Order inside onAdFailedToLoad matters. All the reports and the listener call stay exactly where they are, before the new decision. Every failure is still reported the same way, and the listener still gets the same message text with the error code. Only the final reloadInters call becomes conditional. For the non-retriable case I return early after a debug log instead of counting, so a configuration error never uses up the retry budget of a slot that may later be fixed. The class comment says that failure "asks the manager to reload", and the comment above the reload says it happens on every failure. I reword both so they describe the new conditions.

Two examples show the change. First, a slot that keeps getting no fill, code 3. Under the present lines every failure calls reloadInters, so four failures in a row lead to four reloads and the chain goes on. Under the new lines the first three failures give counts 1, 2 and 3 and each triggers a reload. The fourth gives 4 and stops, and the entry is removed. Second, a slot set up with a bad unit id that fails with code 1, invalid request. Today it reloads immediately and fails the same way each time. With the change the reports and listener call still happen once, the entry for that adzCode is cleared, and no reload is asked for.

Other edge cases. Different slots have separate entries, so a failing rewarded or banner slot that shares nothing with this adzCode is not affected. If a slot succeeds in the middle of a chain, its count starts over. The map only ever holds slots that are currently failing, since success and a stopped chain both remove the entry, so it cannot grow without bound. I import AdRequest from the Admob SDK this file already depends on, plus HashMap and Map from java.util. I name no adapter-specific code.

A test should pin down several things. Each of codes 1, 8 and 11 leads to no reloadInters call while still filing reportRequestAdError. Three retriable failures in a row each reload and the fourth does not. After that stop, a new failure reloads again because the count restarted. An onAdLoaded between failures resets the count. Two adzCodes failing alternately each get their own three reloads. Tests should also check that the listener message stays "Admob Interstitial FailedToLoad = " followed by the code.

@@ -5,7 +5,8 @@
  * id, marks the interstitial as loaded, tells the listener, and files request reports. It then
  * attaches the paid-event and full-screen callbacks, which later read those same fields through
  * this object. On failure it tells the listener, files failure reports and asks the manager to
- * reload.
+ * reload, unless the error is one a retry cannot fix or too many loads for the same adzCode have
+ * failed in a row.
  */
 package com.ads.manager;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -24,6 +26,9 @@
 
 import callback.RewardAdListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class InterstitialLoadCallback extends InterstitialAdLoadCallback {
 /**
  * Shared with the paid-event and full-screen callbacks created on load, which reach the manager
@@ -34,6 +39,18 @@
      * Receives load, load-failure, show and click notices, each keyed by the config's adzCode.
      */
     final RewardAdListener listener;
+
+    /**
+     * Most reloads asked for in a row after failed loads of one adzCode. Once passed, the chain
+     * stops and the slot waits for the next load the app starts itself.
+     */
+    static final int MAX_CONSECUTIVE_RELOADS = 3;
+
+    /**
+     * Failed loads in a row per adzCode since the last successful load or the last stopped chain.
+     * Static because a new callback is made for every load.
+     */
+    private static final Map<Object, Integer> failedLoadsInRow = new HashMap<>();
 
     InterstitialLoadCallback(InterstitialAdManager adManager, RewardAdListener listener) {
 this.adManager = adManager;
@@ -58,6 +75,8 @@
             adManager.creativeIdMap.put(adManager.mDAUInterstitialConfig, adManager.mInterstitialAd.getResponseInfo().getResponseId());
         }
         LogUtil.LogDByDebug("Admob Interstitial Loaded name : " + adManager.mIntersLoadName);
+        // A good load ends any failure chain, so the next failure starts counting from one.
+        clearFailedLoads(adManager.mDAUInterstitialConfig.adzCode);
         // Set before the listener runs, so code reached from onAdLoad already sees the ad as
         // loaded.
         adManager.mInterload = true;
@@ -114,8 +133,42 @@
         adManager.reportRotaRequestAd(adManager.mDAUInterstitialConfig);
         adManager.reportRotaRequestAdFail(adManager.mDAUInterstitialConfig, adManager.interStartTime);
         adManager.reportRequestAdError(adManager.mDAUInterstitialConfig, loadAdError.getCode(), loadAdError.getMessage(), adManager.interStartTime);
-        // A reload is requested on every failure, after all reports are filed.
+        // After all reports are filed, a reload is requested only for errors a retry can fix and
+        // only while the failures in a row for this adzCode stay within MAX_CONSECUTIVE_RELOADS.
+        Object adzCode = adManager.mDAUInterstitialConfig.adzCode;
+        if (!isRetriableError(loadAdError.getCode())) {
+            LogUtil.LogDByDebug("Admob Interstitial no reload for error = " + loadAdError.getCode());
+            clearFailedLoads(adzCode);
+            return;
+        }
+        int failures = countFailedLoad(adzCode);
+        if (failures > MAX_CONSECUTIVE_RELOADS) {
+            LogUtil.LogDByDebug("Admob Interstitial stop reload after failures = " + failures);
+            // Cleared so the next load the app starts gets its own retries.
+            clearFailedLoads(adzCode);
+            return;
+        }
         adManager.reloadInters();
+    }
+
+    /**
+     * False for errors that come from the request or app setup and would fail the same way again.
+     */
+    static boolean isRetriableError(int code) {
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING
+                && code != AdRequest.ERROR_CODE_INVALID_AD_STRING;
+    }
+
+    private static synchronized int countFailedLoad(Object adzCode) {
+        Integer count = failedLoadsInRow.get(adzCode);
+        int next = count == null ? 1 : count + 1;
+        failedLoadsInRow.put(adzCode, next);
+        return next;
+    }
+
+    private static synchronized void clearFailedLoads(Object adzCode) {
+        failedLoadsInRow.remove(adzCode);
     }
 
 
